Choosing a search result leaves the soft keyboard open. The user types a place name, taps a row, and the map moves to that place, but the keyboard stays up and covers part of the map. They have to close it by hand before they can see or adjust where the pin landed. Tapping a result should close the keyboard as the map moves there.

In `configureRecylerView`, each row of the `JJULocationAdapter` is wired with a lambda that passes the tapped `JJULocationModel` straight to `controller.selectLocationFromList(model)`. From how the controller uses the activity, selecting a location probably clears the markers, adds one at the chosen place, animates the camera there and hides the recycler view. Nothing on that path dismisses the input method. The search field still has focus, so the keyboard stays open even though typing is over.

For example, the user types "Jakarta" in the field returned by `getSearchKeyEditText()` and taps the first result. Today the list closes and the camera moves, but the keyboard still covers the lower part of the screen, so part of the map around the new target is hidden. With the fix, the same tap first asks the `InputMethodManager` to hide the keyboard, then hands the model to the controller exactly as before. The map ends up fully visible at the chosen spot.

I am putting the fix in the activity rather than the controller. The activity owns the views and the window, and the row-tap lambda in `configureRecylerView` is the single place where a pick turns into a controller call. A small private helper, `hideSoftKeyboard`, keeps the lambda readable. I am not clearing focus from the search field. The controller reads that field's text and may react to its state, so I don't want to risk side effects there. Hiding the keyboard is all that is needed.

The helper must handle a few edge cases. `getSystemService` can return null for `INPUT_METHOD_SERVICE`, and in that case it should simply do nothing. `getCurrentFocus()` can also be null, for instance if focus has already left the window's views. In that case I fall back to the search field, because any attached view gives the same window token. Hiding the keyboard when it is already closed is harmless, so a second tap on a row does no harm. The controller call stays the same, with the same argument, and it is still the last thing the tap does. Whatever the controller does afterwards, such as writing the address back into the field, is unaffected.

The comment above the adapter construction says a tapped row hands its model "straight" to the controller. That will no longer be true, so it needs rewording. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A test would focus the search field so the keyboard opens, tap a result row, and check two things. The keyboard should be reported hidden. `selectLocationFromList` should still receive the tapped model.

@@ -7,7 +7,9 @@
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,10 +56,26 @@
     }
 
     public void configureRecylerView(List<JJULocationModel> dataList) {
-        // Each call builds a new adapter, and a tapped row hands its JJULocationModel straight to
-        // the controller. getAdapter returns the adapter set last, and null before the first call.
-        adapter = new JJULocationAdapter(dataList, model -> controller.selectLocationFromList(model));
+        // Each call builds a new adapter, and a tapped row closes the soft keyboard before handing
+        // its JJULocationModel to the controller, so the map is not left covered once a place is
+        // picked. getAdapter returns the adapter set last, and null before the first call.
+        adapter = new JJULocationAdapter(dataList, model -> {
+            hideSoftKeyboard();
+            controller.selectLocationFromList(model);
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Any attached view carries the window token; the search field stands in when nothing
+        // holds focus.
+        View focusedView = getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : getSearchKeyEditText();
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     public void setupUi(boolean isDisableDetectLocation) {
